A row in the insured hold list handles incomplete data unevenly. An empty average price, held amount, principal or symbol leaves a blank field, and without a symbol the amount title still gets its brackets. A delivery time of zero is formatted as if it were a real date. The profit is checked only for being empty, so text that is not a number still goes into the division. Each of these cases should show the "--" the row already uses for a missing profit, and the title should drop its brackets, so that users can recognise missing data. Valid rows must look the same as today.

The row already has a convention for missing data: an empty profit shows "--", and the comment on the countdown promises the same for every case in which no countdown can be shown. The other fields do not follow it. The symbol, buyAveragePriceStr, availableAmountStr and buyPrincipalStr go straight into their text views, so a null or empty string gives an empty field. A user cannot tell whether that field is still loading, is broken or has no value.

The profit has a different weakness. Its guard is TextUtils.isEmpty, which only separates null and "" from everything else. Any other text reaches BigDecimalUtils.div with "1" and a scale of 2. That helper probably builds a BigDecimal from its argument, in which case text that does not parse raises a NumberFormatException while the row is being bound. One bad value in one position could then take down the whole screen. Even if the helper does catch the exception, the adapter has no say in what the user sees.

I want the guard to ask the question that matters, which is whether the string can be read as a decimal number. Kotlin's toBigDecimalOrNull answers it without throwing, so a small isNumber check can replace the emptiness test. The existing fallback then covers malformed text as well. The alternative is a try/catch around the division and the colouring call that follows it, but that would also hide unrelated failures in the colouring call. It would also treat a foreseeable input as an exception.

Take a profitLossStr of "1,204.5". Today it is not empty, so it goes into the division as it stands. With the new check, toBigDecimalOrNull returns null because of the comma, and the row shows "--". A value of "12.345" parses, so it takes the same path as now and is still divided by "1" with a scale of 2. Null and "" give "--" both before and after. I do not try to repair text such as "1,204.5" by stripping the comma, because guessing at the meaning of a malformed amount of money is worse than admitting that it is unknown.

For the plain text fields I use one helper, textOrPlaceholder, which returns its argument unchanged unless it is null or empty. Four fields need exactly this rule, and repeating an if/else for each would bury the binding code. The helper deliberately does not check that the price, amount and principal are numbers. The row only displays those strings and never calculates with them, so unusual but readable text from the server should still appear. For example, a buyAveragePriceStr of "" changes from a blank to "--", while "0" stays "0".

The title of the held amount needs its own treatment, because it is built from the hold_num string plus the result of getCoin in brackets. With an empty symbol, the present line still adds both brackets and probably puts nothing between them. Putting "--" inside the brackets would be possible, but the coin field of the same row already shows that the symbol is missing. I therefore leave the suffix out and keep the bare title. This also means that getCoin is no longer asked to take a coin name from an empty symbol.

The delivery time is a number, so its missing state looks different. A deliveryTime of 0 is probably what an absent field becomes, and getYmdHms would most likely turn it into a date in 1970. That is worse than a blank because it looks like real information. I format the time only when it is greater than 0 and show "--" otherwise. A negative value gets the same answer, since no insured holding can have a delivery date that early. Every positive timestamp is formatted by the same call as today.

Callers need no change. SpotFragment creates the adapter with InsuredHoldAdapter() and no arguments, and both new helpers are private, so that line compiles and behaves as before. The countdown already follows the convention, so I leave it alone. The summary comment at the top does have to change, because it describes the fallback as belonging to the profit, countdown and label only. It should now mention the missing values, the unreadable profit and the unset delivery time.

A test should bind one complete row and check that every field keeps its current text. It should then bind rows with a null and an empty value for each of the four text fields, and expect "--" in each case. For the profit, "abc" and "1,204.5" should give "--", while "-3.5" should still reach the division, because a loss is a valid number. For the delivery time, 0 should give "--" and 1 should still be formatted, which pins down the boundary. A row with an empty symbol should show the title without brackets.

@@ -1,8 +1,10 @@
 /*
  * Fills each item_insured_hold row from one InsuredHoldEntity. The row shows profit or loss,
  * average buy price, held amount with the coin in its title, principal, delivery time, a countdown
- * and the redeem button label. Profit, countdown and label each fall back to "--" or to an
- * alternative text when their data is missing or out of range. The label depends on where
+ * and the redeem button label. A missing value shows "--" instead of a blank field, and so does a
+ * profit that is not a number or a delivery time that is not set. Without a symbol the title of the
+ * held amount leaves out the coin. The label falls back to an alternative text when currentTime is
+ * out of range. It depends on where
  * currentTime falls between deliveryTime and redemptionValidity. The tvBuy background is set from
  * the app's K-line colour setting on every bind, outside the binding block.
  */
@@ -28,13 +30,23 @@
         DataBindingUtil.bind<ItemInsuredHoldBinding>(viewHolder.itemView)
     }
 
+    // Returns the value unchanged, or "--" when it is null or "".
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "--" else value
+    }
+
+    // False for null, for "" and for any text that cannot be read as a decimal number.
+    private fun isNumber(value: String?): Boolean {
+        return value?.toBigDecimalOrNull() != null
+    }
+
     override fun convert(holder: BaseViewHolder, item: InsuredHoldEntity) {
         val binding = DataBindingUtil.getBinding<ItemInsuredHoldBinding>(holder.itemView)
         binding?.apply {
-            tvCoin.text=item.symbol
-            // TextUtils.isEmpty is true for both null and "", so either case shows "--" and the
-            // value is never parsed.
-            if(!TextUtils.isEmpty(item.profitLossStr)) {
+            tvCoin.text=textOrPlaceholder(item.symbol)
+            // isNumber is false for null, for "" and for text that does not parse, so each of these
+            // cases shows "--" and the value never reaches the division.
+            if(isNumber(item.profitLossStr)) {
                 // Dividing by "1" with a scale argument of 2 leaves the amount the same and sets
                 // it to two decimal places before it is coloured.
                 val daynumStr = BigDecimalUtils.div(item.profitLossStr, "1",2)
@@ -42,12 +54,24 @@
             }else{
                 binding.tvWin.text="--"
             }
-            binding.tvPrice.text=item.buyAveragePriceStr
-            binding.tvNumTitle.text= UIUtils.getString(R.string.hold_num)+"("+ getCoin(item.symbol) +")"
+            binding.tvPrice.text=textOrPlaceholder(item.buyAveragePriceStr)
+            // Without a symbol there is no coin to name, so the title drops the brackets as well.
+            val numTitle = UIUtils.getString(R.string.hold_num)
+            binding.tvNumTitle.text= if(TextUtils.isEmpty(item.symbol)) {
+                numTitle
+            }else{
+                numTitle+"("+ getCoin(item.symbol) +")"
+            }
             binding.tvNumTitle.invalidate()
-            binding.tvNum.text=item.availableAmountStr
-            binding.tvMoney.text=item.buyPrincipalStr
-            binding.tvTime.text=TimeUtils.getYmdHms(item.deliveryTime)
+            binding.tvNum.text=textOrPlaceholder(item.availableAmountStr)
+            binding.tvMoney.text=textOrPlaceholder(item.buyPrincipalStr)
+            // A deliveryTime of 0 or less is treated as not set. Formatting it would show a date that
+            // looks real but means nothing.
+            binding.tvTime.text=if(item.deliveryTime>0) {
+                TimeUtils.getYmdHms(item.deliveryTime)
+            }else{
+                "--"
+            }
 
             // A countdown appears only when canShowDjs is true and djs is non-empty. Every other
             // combination shows "--".
